Once someone has changed the vibration strength or the long-press delay in the "Нажатия" section, the only way back to the standard values is to drag each slider until it happens to land on them, and nothing says what they were. Offer a one-tap return to the standard values whenever either setting differs from them. The section should also stop ending in a divider with nothing below it.

Both settings in this section start from a fallback written inline: `vibration_strength` reads as 0 when nothing is stored, and `long_press_ms` reads as 300. After the first drag the stored number wins, and nothing in the section leads back. The delay slider is the awkward one: it spans 150f..700f and stores a value rounded to a whole millisecond, so 300 is one of 551 possible results and hitting it by finger is mostly luck. The label shows the current figure only, so the user also has to remember the standard one. The section then closes with a `SettingsDivider()` that separates the delay slider from nothing, which is a natural spot for the missing row.

I want a single row under the sliders that restores both values together. Two separate reset rows would be heavy for a section with two sliders, and both settings are about how a press feels. The row appears only when there is something to restore, and the divider moves under the same condition, so at standard values the section ends cleanly after the delay slider. An always present row would be simpler, but it would do nothing visible for anyone who never touched the sliders.

The condition compares rounded values, because rounded values are what the labels show and what the sliders store. A delay state of 300.4 counts as 300 and keeps the row hidden, while 300.6 counts as 301 and brings it up. Since the states change during a drag, the row can come and go before the finger lifts; it sits last in the section, so neither slider moves because of it.

On tap I set both float states and store both numbers in one `prefs.edit()` chain. Setting the states matters because they are remembered and would not follow a change in preferences by themselves. Removing the two keys would also read back correctly here, but the keyboard that uses them probably has fallbacks of its own, and whether those match still has to be checked. Writing 0 and 300 explicitly avoids relying on that and stores the same kind of Int the sliders already write. The two numbers would now be needed in the reads, the comparison, the reset and the row's text, so they get names, which keeps a later change of default from leaving the reset behind.

Take a stored strength of 40 and a delay of 450. Today the section opens with "40%" and "450 мс" and offers only the sliders. With the change it also shows the reset row; tapping it turns the labels to "системная" and "300 мс", stores 0 and 300, and the row disappears. With nothing stored, the labels are the same as today and no row is shown. A test should pin down both cases, plus one where only the delay differs, and check that both keys hold the standard numbers after the tap.

@@ -31,6 +31,11 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// Standard values of the press settings: used when nothing is stored and by the reset row.
+// A vibration strength of 0 means the system strength.
+private const val PRESS_VIBRATION_DEFAULT = 0
+private const val PRESS_HOLD_MS_DEFAULT = 300
+
 @Composable
 internal fun KeyAppearanceItems(prefs: SharedPreferences) {
     val context = LocalContext.current
@@ -147,7 +152,7 @@
         "Сила вибрации и задержка долгого нажатия"
     ) {
         // 0 = системная сила.
-        val vibration = remember { mutableFloatStateOf(prefs.getInt("vibration_strength", 0).toFloat()) }
+        val vibration = remember { mutableFloatStateOf(prefs.getInt("vibration_strength", PRESS_VIBRATION_DEFAULT).toFloat()) }
         // The label rounds first, so 0.4 gives 0 and shows "системная", while 0.6 gives 1 and
         // shows "1%".
         val vibText = if (vibration.floatValue.roundToInt() < 1) "системная" else "${vibration.floatValue.roundToInt()}%"
@@ -160,7 +165,7 @@
         ) { prefs.edit().putInt("vibration_strength", vibration.floatValue.roundToInt()).apply() }
         SettingsDivider()
         // The long-press delay defaults to 300 ms and the slider runs from 150 to 700 ms.
-        val holdMs = remember { mutableFloatStateOf(prefs.getInt("long_press_ms", 300).toFloat()) }
+        val holdMs = remember { mutableFloatStateOf(prefs.getInt("long_press_ms", PRESS_HOLD_MS_DEFAULT).toFloat()) }
         SliderRow(
             "Задержка долгого нажатия",
             "${holdMs.floatValue.roundToInt()} мс",
@@ -168,7 +173,24 @@
             150f..700f,
             { holdMs.floatValue = it }
         ) { prefs.edit().putInt("long_press_ms", holdMs.floatValue.roundToInt()).apply() }
-        SettingsDivider()
+        // Compared after rounding, as the values are shown and stored, so 300.4 still counts
+        // as the standard 300.
+        val changed = vibration.floatValue.roundToInt() != PRESS_VIBRATION_DEFAULT ||
+            holdMs.floatValue.roundToInt() != PRESS_HOLD_MS_DEFAULT
+        if (changed) {
+            SettingsDivider()
+            PrefsRow(
+                "Вернуть стандартные",
+                "Системная вибрация, задержка $PRESS_HOLD_MS_DEFAULT мс",
+                onChange = {
+                    // The remembered states do not follow the preferences, so both are set here.
+                    vibration.floatValue = PRESS_VIBRATION_DEFAULT.toFloat()
+                    holdMs.floatValue = PRESS_HOLD_MS_DEFAULT.toFloat()
+                    prefs.edit().putInt("vibration_strength", PRESS_VIBRATION_DEFAULT)
+                        .putInt("long_press_ms", PRESS_HOLD_MS_DEFAULT).apply()
+                }
+            )
+        }
     }
 }
 
